Sign-in recovery does not keep track of where it stands. If a connection attempt fails while the Google sign-in screen is already open, a second screen is started on top of the first. If the screen cannot be launched at all, the failure leads straight to another connection attempt, and this can repeat without end. Players should see at most one sign-in screen at a time, and a launch failure should lead to one further attempt and then stop. A later sign-in, or a newly built client, must still be able to open the screen.

The trouble sits in `onConnectionFailed`. Whenever the `ConnectionResult` has a resolution, the method calls `startResolutionForResult` with the shared activity and `resolutionRequestCode`, without asking whether a sign-in screen is already up. The class has a field that sounds made for this question, `isResolvingConnection`, and `onActivityResult` duly clears it when the result comes back. But the failure callback neither sets it nor reads it, so clearing it has no effect on anything that matters here.

A second failure while the screen is open is not far-fetched. `AuthenticateTask` calls `connect` directly on the shared client, so nothing in that path knows that a sign-in is pending. If the game asks for authentication again before the player has finished, the client most likely fails for the same reason as before and hands over a resolution again. The present lines then launch a second screen with the same request code, and the player has to deal with both.

The second weakness is in the `SendIntentException` branch. It calls `client.connect()` and keeps no memory of having done so. If the intent cannot be sent for a reason that lasts, the new attempt fails, reaches the same branch and connects again. Each round also passes `onAuthenticationChanged(false)`, so the native side is told the same thing over and over while the client is kept busy. One reconnect is reasonable, because a fresh attempt can bring a fresh intent. An unlimited number is not.

Both gaps can be closed with the two fields that already exist. `isResolvingConnection` becomes true just before the screen is launched and stays true until something settles the sign-in. `isResolvingError` records that the single reconnect after a failed launch has been spent. I prefer this to a counter or a timed backoff: the existing code only wants a second try, and a number of attempts or a delay would be a policy that nothing here calls for.

Take two failures in a row, both with a resolution, with the screen still open when the second arrives. Under the present lines `startResolutionForResult` runs twice with 9001. Under the new lines the first failure finds `isResolvingConnection` false, sets it to true and launches the screen. The second finds it true, writes a log line and returns. The native side still hears false for both, because that report comes before the check. I want to keep it that way, since code that has just asked to authenticate should get an answer.

Now take a launch that always throws. At present the sequence is fail, throw, connect, fail, throw, connect, with no exit. With the new lines the first failure reads `isResolvingError` as false, throws, sets the field to true and reconnects. The second failure copies true into `isRetry`, clears the field, throws again and gives up with a log line. That makes one extra connection attempt in total. Because the field is false again afterwards, a later sign-in request gets its own single reconnect and does not inherit a spent one.

Reading and clearing `isResolvingError` at the top of the failure handling, before the check for a resolution, is deliberate. Suppose the reconnect fails with a result that has no resolution. The method returns at that point, and if the field were cleared only further down it would stay true. The next unrelated launch failure would then be taken for a repeat and would lose its reconnect. Consuming the mark on the very next failure ties it to the attempt it was made for.

The order around the launch matters too. I set `isResolvingConnection` before calling `startResolutionForResult`, so there is no moment when the screen has been requested and the field still says otherwise. In exchange, the catch block has to take it back. No screen opened, so no activity result will arrive to clear it, and leaving it true would block every later sign-in.

That risk of a stuck flag is the main thing a guard like this can get wrong, so I look at every way a pending sign-in can end. A result with the matching request code clears the state, whether or not it is `RESULT_OK`. A successful connection clears it as well, because there is nothing left to resolve. The remaining case is an activity that goes away and never forwards its result. The callbacks belong to a shared instance, which probably outlives that activity, so `buildGoogleApiClient` also starts from a clean state.

Resetting on a rebuild has a small cost. If the hosting activity is recreated while the screen is still open and then connects before the result is delivered, a second screen is possible again. I accept that, because the opposite choice can leave a player unable to open the sign-in screen until the process ends. Since three places now need the same two assignments, they go into a small private method, `resetResolutionState`, and `onActivityResult` calls it where it used to clear the fields itself.

The rest of the contract stays put. The request code and the activity passed to the launch do not change, a failure without a resolution still makes no retry, and no signature changes, so `AuthenticateTask` goes on calling `connect` as it does now. The class comment does need work, since it says that `connect` follows a failed attempt to start resolution without any limit. It should say that this happens once, and that only one screen is open at a time.

A test would need a `ConnectionResult` whose launch can be counted or made to throw, and some stand-in for the native callback. It should pin down that two failures with a resolution launch one screen, and that a failure after the matching activity result launches another. It should also check that a launch which always throws causes exactly one `connect`, and that a failure after that gets one more. Finally, building a new client while a sign-in is marked as pending should let the next failure open the screen. That last case guards against the lockout, which would be worse than the duplicate screen.

@@ -3,9 +3,11 @@
  * onAuthenticationChanged. A single shared instance holds the hosting activity and a
  * GoogleApiClient built with the Games and Plus APIs and their scopes. Callers get the instance
  * through getInstance, which stores the activity, and must call buildGoogleApiClient before
- * anything touches the client. This class itself calls connect only after a suspension, after a
- * failed attempt to start resolution, or after an OK resolution result. The static post methods
- * run their tasks on the activity's UI thread, so the activity must be set before they are called.
+ * anything touches the client. This class itself calls connect only after a suspension, once after
+ * a failed attempt to start resolution, or after an OK resolution result. Only one resolution
+ * screen is started at a time; a failure that arrives meanwhile is reported but starts nothing.
+ * The static post methods run their tasks on the activity's UI thread, so the activity must be set
+ * before they are called.
  */
 package valnoVik.nbanQualifiedPrDestructor.nbanBindingArBrace;
 
@@ -37,8 +39,16 @@
 
     public static final String TAG = "GooglePlayLeaderboard";
 
+    /**
+     * True while the single reconnect after an unsuccessful start of the sign-in screen is under
+     * way. The next failure reads and clears it, so that reconnect is not repeated endlessly.
+     */
     private boolean isResolvingError = false;
     private boolean shouldAutoSignIn = true;
+    /**
+     * True from the start of the sign-in screen until its result arrives, the client connects or a
+     * new client is built.
+     */
     private boolean isResolvingConnection = false;
 
 
@@ -97,6 +107,10 @@
 
     public void buildGoogleApiClient(){
         Logger.d(TAG, "+++++++onCreate");
+        // An earlier activity may have gone away without forwarding its result; a new client must
+        // not be blocked by that.
+        resetResolutionState();
+
         // The activity serves as the client's context, and this instance receives both the
         // connection and the failure callbacks.
         client  = new GoogleApiClient.Builder(activity)
@@ -115,6 +129,8 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Logger.d(TAG, "+++++++onConnected");
+        // Nothing is left to resolve once the client is connected.
+        resetResolutionState();
         // Tells the native side the player is signed in.
         onAuthenticationChanged(true);
     }
@@ -136,17 +152,45 @@
         Logger.d(TAG, "onConnectionFailed  getErrorCode:"+result.getErrorCode());
         Logger.d(TAG, "onConnectionFailed  getErrorMessage:"+result.getErrorMessage() );
 
+        // The mark belongs to this failure only, so it is cleared whatever happens below.
+        boolean isRetry = isResolvingError;
+        isResolvingError = false;
+
         // Without a resolution no retry is made and the state stays false.
-        if ( result.hasResolution() ) {
-            try {
-                Logger.d(TAG, "connectionResult.hasResolution()+++"+result.hasResolution() );
-                //启动登录界面            resolutionRequestCode:9001
-                result.startResolutionForResult(activity, resolutionRequestCode);
-            } catch (IntentSender.SendIntentException e) {
-                //登录页面出错了，尝试重连
-                client.connect();
+        if ( !result.hasResolution() ) {
+            return;
+        }
+
+        // The sign-in screen is already open; its result decides what happens next.
+        if ( isResolvingConnection ) {
+            Logger.d(TAG, "onConnectionFailed  resolution already in progress");
+            return;
+        }
+
+        try {
+            Logger.d(TAG, "connectionResult.hasResolution()+++"+result.hasResolution() );
+            isResolvingConnection = true;
+            //启动登录界面            resolutionRequestCode:9001
+            result.startResolutionForResult(activity, resolutionRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            // No screen was opened, so no activity result will come to clear this.
+            isResolvingConnection = false;
+            if ( isRetry ) {
+                Logger.d(TAG, "onConnectionFailed  resolution could not be started, giving up");
+                return;
             }
-        }
+            //登录页面出错了，只尝试重连一次
+            isResolvingError = true;
+            client.connect();
+        }
+    }
+
+    /**
+     * Forgets any pending sign-in screen or reconnect, so the next failure may start a resolution.
+     */
+    private void resetResolutionState() {
+        isResolvingConnection = false;
+        isResolvingError = false;
     }
 
     /**
@@ -157,8 +201,8 @@
         Logger.d(TAG, "+++++++onActivityResult++++requestCode:"+requestCode+"resultCode"+resultCode);
 
         if (requestCode == resolutionRequestCode) {
-            isResolvingConnection = false;
-            isResolvingError = false;
+            // The sign-in screen is closed, whatever its result was.
+            resetResolutionState();
 
             // RESULT_OK means sign-in was resolved, so connecting again should now succeed; any
             // other result shows the activity_result_error dialog.
